Each car data field declares which of its settings may be changed: whether it can be hidden, and whether its query, list and required settings are open to editing. Nothing here applies those rules, so every caller that handles a customised configuration must pair the flags itself and can easily pair them wrongly.

Let callers pass the choices made for one field, or for all fields by key, and get back the settings in force. Unset or locked choices keep the default, hidden fields are not listed, queried or required, and unknown keys are ignored. Callers should also learn whether a request is fully allowed. Existing lookups and getters stay unchanged.

The enum carries two sorts of flags. Some are settings in themselves: isVisible, listVisible, isQuery and isRequired. The others are permissions over those settings: canHide, canEditQuery, canEditListVisible and canEditRequired. A caller finds a constant with getEnumByKey and reads all eight through plain getters. The enum states the permissions but never acts on them.

That leaves the pairing to whoever reads the flags. To honour a customer's wish to take a field out of the list, a caller has to know that canEditListVisible guards listVisible, check it, and fall back to the default when it is false. The same has to happen three more times with differently named pairs, one of which, canHide over isVisible, does not follow the canEdit pattern at all. Since every flag is a Boolean, picking the wrong guard compiles without complaint.

CPH shows what is at stake. In constructor order it passes false for canHide, then six times true, then false for canEditRequired. A request to hide it and make it optional should change nothing. Today the enum answers such a request only with getCanHide and getCanEditRequired, both false, and a caller that forgets either check ends up hiding the plate number or making it optional. With the rule applied here, the same request gives a field that is still visible, listed, queried and required.

The natural home for the rule is the constant itself, because both halves of each pair live there. I add a resolve method that takes the requested choices and returns the effective ones. The alternative is four separate methods, one per setting, but they could not handle the case where one setting affects the others without each taking the visibility choice as an extra argument. A single call that sees the whole request is simpler to use and harder to misuse.

The choices need a carrier, so I add a small immutable nested class, Settings, with the four values. Its getters reuse the names the enum already has, such as getIsVisible and getListVisible, so a reader moves between default and effective values without learning new words. I use it for both the request and the result. In a request a null value means that no choice has been made, and in a result no value is null. Four positional Booleans in its constructor are not ideal, but they follow the order the constants already use for the same settings.

The core rule is short: a choice counts when it is present and the matching permission is true, and otherwise the default stands. I put that in one private helper so that the pairs sit next to each other in resolve and can be compared at a glance.

Visibility needs a little more care. The name canHide speaks only about hiding, so it should not stop a field that is hidden by default from being shown. I therefore treat visibility as open when canHide is true or when the default is hidden. For a field that is visible by default with canHide false, only the default can result, which is what the name promises.

Then there is what hiding means for the rest. A field that appears nowhere but is still required would leave a user with a form that cannot be completed, and a hidden field that still shows as a list column or a query condition is not really hidden. So once a field resolves to hidden, the other three settings resolve to false as well, whatever was requested for them.

YSBH is where this matters most. It passes true for canHide, isVisible and listVisible, false for isQuery and canEditQuery, true for canEditListVisible and isRequired, and false for canEditRequired. It may be hidden, yet its required setting is locked on. The two permissions pull against each other, and I let hiding win, because canHide is explicitly true and refusing would make that flag meaningless. A request to hide YSBH gives false for all four settings. A request that only makes it optional still gives required true. I note this at the constant, since that is where someone would wonder about it.

XSZBH is the ordinary case. Its defaults are visible, not listed, not queried and required, with the list and required settings open and the query setting closed. If a customer asks to list it, query it and make it optional, the getters today still report false, false and true, and the caller must sort out which wishes count. Under resolve the answer is visible, listed, not queried and not required: two wishes granted and one held back.

Silently holding back a wish is right when reading stored choices, but a settings screen probably wants to say that something was refused. For that I add accepts, which resolves the request and reports whether every stated choice survived. Building it on resolve means the two can never disagree. For the XSZBH request above it returns false because of the query choice. Hiding YSBH with nothing else stated returns true, because the required setting that falls away was never asked for.

Callers that render a whole form or list probably hold choices for many fields, so I also add resolveAll, which takes a map from key to choices. It walks values() and puts every field's result into a LinkedHashMap, so the order is the declaration order and fields without a request still appear with their defaults. Walking the constants rather than the request means an unknown key drops out by itself, which matches getEnumByKey returning null for it instead of throwing. A null map is treated as no requests, just as a null request is for a single field.

Nothing that exists changes its result: the constants keep their arguments, getEnumByKey is untouched, and the getters still report defaults. One point for callers is that they should store the request rather than the result. If a hidden XSZBH were saved as resolved, its required setting would be saved as false, and showing the field again would bring it back as optional when the default is required. The comments at the top and at the flags need to describe the new rule, including which permission guards which setting.

A test should first check that resolving with no request returns each constant's own four settings. That also verifies that no constant is hidden by default while being listed, queried or required, since such a constant would now resolve differently from its getters. Beyond that it should pin the CPH, YSBH and XSZBH examples, the answers of accepts for the same requests, a request that shows a field hidden by default, and for resolveAll the order, the full size of the result and the absence of an unknown key.

@@ -3,13 +3,18 @@
  * label and eight Boolean flags: whether the field can be hidden, is visible, shows in lists and
  * is queried, and whether it is required. Three further flags say whether the query,
  * list-visibility and required settings may be edited. Callers find a field by its key string
- * through getEnumByKey and then read its settings through the getters. Nothing in the enum changes
- * after construction. Declaration order is the order values() returns, and so the order in which
- * getEnumByKey scans.
+ * through getEnumByKey and then read its default settings through the getters. To lay customised
+ * choices over those defaults, resolve applies the editing flags for one field and resolveAll does
+ * so for the whole catalogue. Nothing in the enum changes after construction. Declaration order is
+ * the order values() returns, and so the order in which getEnumByKey scans and in which resolveAll
+ * fills its result.
  */
 package com.valdanix.cloud.sdk.api.enums.gps;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum CarDataConfigEnum {
     /**
@@ -23,6 +28,10 @@
      * between them true, so isRequired is true here while most entries pass false for canHide.
      */
     CPH("carCode", "车牌号", "车牌号", false, true, true, true, true, true, true, false),
+    /**
+     * YSBH may be hidden although its required setting is locked on. Hiding wins in resolve: a
+     * hidden YSBH is not required, while a visible one always is.
+     */
     YSBH("originalDeviceCode", "原始编号", "原始编号", true, true, true, false, false, true, true, false),
     XSZBH("drivingLicenseCode", "行驶证编号", "行驶证编号", true, true, false, false, false, true, true, true),
     PFJD("emissionStageName", "排放阶段", "排放阶段", true, true, false, false, false, true, true, true),
@@ -144,6 +153,11 @@
     /**
      * The flags are boxed Boolean, but every constant passes a literal true or false, so no flag
      * of these constants is null and unboxing a getter result cannot throw.
+     * <p>
+     * Four flags are default settings and four say whether a default may be overridden: canHide
+     * guards isVisible, canEditListVisible guards listVisible, canEditQuery guards isQuery and
+     * canEditRequired guards isRequired. The method resolve is the one place that applies these
+     * pairs.
      */
     private final Boolean canHide;
     private final Boolean isVisible;
@@ -176,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Lays the requested choices, given by field key, over the whole catalogue. The result holds
+     * one entry per constant in declaration order. A field without a request gets its defaults,
+     * and a requested key that belongs to no constant is ignored.
+     */
+    public static Map<String, Settings> resolveAll(Map<String, Settings> requested) {
+        Map<String, Settings> resolved = new LinkedHashMap<>();
+        for (CarDataConfigEnum e : CarDataConfigEnum.values()) {
+            Settings wanted = requested == null ? null : requested.get(e.getKey());
+            resolved.put(e.getKey(), e.resolve(wanted));
+        }
+        return resolved;
+    }
+
     public String getKey() {
         return key;
     }
@@ -218,6 +246,47 @@
 
     public Boolean getCanEditRequired() {
         return canEditRequired;
+    }
+
+    /**
+     * Returns the settings in force for this field once the requested choices are applied. A
+     * choice that is null, or that this field does not allow, leaves the default in place. A field
+     * that ends up hidden is not listed, queried or required either, whatever was requested.
+     */
+    public Settings resolve(Settings requested) {
+        Settings wanted = requested == null ? new Settings(null, null, null, null) : requested;
+        // canHide restricts hiding only, so a field hidden by default can always be shown.
+        Boolean visible = choose(wanted.getIsVisible(), isVisible, canHide || !isVisible);
+        if (!visible) {
+            return new Settings(false, false, false, false);
+        }
+        return new Settings(true,
+                choose(wanted.getListVisible(), listVisible, canEditListVisible),
+                choose(wanted.getIsQuery(), isQuery, canEditQuery),
+                choose(wanted.getIsRequired(), isRequired, canEditRequired));
+    }
+
+    /**
+     * Tells whether resolve keeps every choice stated in the request. Choices left null are not
+     * stated and so never count against it.
+     */
+    public Boolean accepts(Settings requested) {
+        if (requested == null) {
+            return true;
+        }
+        Settings resolved = resolve(requested);
+        return isKept(requested.getIsVisible(), resolved.getIsVisible())
+                && isKept(requested.getListVisible(), resolved.getListVisible())
+                && isKept(requested.getIsQuery(), resolved.getIsQuery())
+                && isKept(requested.getIsRequired(), resolved.getIsRequired());
+    }
+
+    private static Boolean choose(Boolean wanted, Boolean defaultValue, Boolean editable) {
+        return wanted != null && editable ? wanted : defaultValue;
+    }
+
+    private static boolean isKept(Boolean wanted, Boolean resolved) {
+        return wanted == null || wanted.equals(resolved);
     }
 
     /**
@@ -241,4 +310,38 @@
         this.isRequired = isRequired;
         this.canEditRequired = canEditRequired;
     }
+
+    /**
+     * The four adjustable settings of one field. As a request, a null value means that no choice
+     * was made. As a result of resolve or resolveAll, no value is null.
+     */
+    public static final class Settings {
+        private final Boolean isVisible;
+        private final Boolean listVisible;
+        private final Boolean isQuery;
+        private final Boolean isRequired;
+
+        public Settings(Boolean isVisible, Boolean listVisible, Boolean isQuery, Boolean isRequired) {
+            this.isVisible = isVisible;
+            this.listVisible = listVisible;
+            this.isQuery = isQuery;
+            this.isRequired = isRequired;
+        }
+
+        public Boolean getIsVisible() {
+            return isVisible;
+        }
+
+        public Boolean getListVisible() {
+            return listVisible;
+        }
+
+        public Boolean getIsQuery() {
+            return isQuery;
+        }
+
+        public Boolean getIsRequired() {
+            return isRequired;
+        }
+    }
 }
